The editorial screens can only be opened directly. Every helper here builds its intent and starts it immediately, so any code that needs the intent itself has no way to get it. The obvious case is a notification, which must hand the intent to a PendingIntent. Such code would have to copy the activity class, the extra key and the launch flag, and that copy drifts whenever this routing changes.

Callers should be able to get, for each screen, the same intent the launch helpers start, without starting it. The extra keys should be readable by name. Existing launches must behave exactly as they do today.

Today each public opener does the same three things in one step. It creates an Intent for a target class, puts in whatever extra that screen needs, and adds FLAG_ACTIVITY_NEW_TASK. Then it hands the Intent straight to context.startActivity. The editorial path is the richest one. The chain of openEditorialActivity overloads ends in the three-argument form. That form wraps the bean and the ETCategoryProperty into an ETEditorialProperty and stores it under the literal "editorial_property". The translator opener stores the word under the literal "trans_word". The points, saved-article and words openers add no extra. None of these methods returns anything, so the Intent never leaves the method that built it.

This is a real gap for this class because the class already knows about notifications. The category property has a notification flag, and there is an overload that takes isNotification. ETCategoryHeaderActivity probably uses that overload to open an article with the flag it was given. A notification cannot call startActivity when it is posted, though. It needs an Intent up front to wrap in a PendingIntent. The only way to produce one today is to rebuild it outside this class. That means knowing that the editorial screen is EditorialMultipleActivity, that the payload travels as "editorial_property", and how the query "id=<editorial id>" is formed. All of that is exactly what this routing class exists to keep in one place.

The change I want is a builder for every opener. For each screen there will be a get…Intent method that returns the fully prepared Intent. The matching open… method becomes a one-line startActivity of that Intent. Because the open methods build their Intent through the new methods, the two cannot drift apart. Whatever a notification wraps is the same thing a tap inside the app would start.

One alternative the code suggests is to add an isNotification-only code path that creates the PendingIntent inside this class. I prefer not to. That would pull in request codes and PendingIntent mutability flags, which are decisions that belong to whoever posts the notification. A plain Intent is the smallest thing that serves both notifications and any other caller, for example one that wants startActivityForResult or wants to add its own flags.

A second alternative is to make a single private helper that all openers share and leave the signatures alone. That would tidy the code, but it would not give outside code access to the Intent, so it does not solve the need.

For the editorial screen I mirror the existing overload chain only where it matters. The three-argument getEditorialIntent takes an ETEditorialBean and an ETCategoryProperty and contains the body that the three-argument opener has today. The six-argument form builds the ETCategoryProperty with the same Builder chain the opener uses now. I also add a form taking an editorial id, a category id and isNotification. It rebuilds the "id=" + editorialId query and turns the web-view flag off, matching what the id-based open overload ends up with through its delegation. That last form is the one a notification would most naturally call. The dynamic-link entry point gets its own getEditorialIntentByDynamicLink. It keeps the notification flag false and passes isWebView through, just as the opener does now.

For the six-argument openEditorialActivity, the new body starts the intent from the six-argument getEditorialIntent instead of calling the three-argument opener. The effect is identical: the same Builder chain, then the same wrapping and flag. The shorter overloads above it keep delegating to it unchanged. So the four-argument call in ETCategoryActivity, the isNotification call in ETCategoryHeaderActivity and the empty-query call in ETPointsAdapter all end in the same startActivity with the same Intent as before.

The extra keys become public constants, EXTRA_EDITORIAL_PROPERTY and EXTRA_TRANS_WORD. Their values stay "editorial_property" and "trans_word" character for character. The receiving activities read these keys, and a saved or pending Intent may already carry them, so the strings themselves must not change. Naming them lets a notification builder or a test check the payload without repeating the literal. The doc comments that quote the literals are updated to name the constant and still show the value.

All the builders keep FLAG_ACTIVITY_NEW_TASK. That keeps every open… method exactly as it behaves now. It is also the flag a notification's Intent wants in any case, because there is no calling activity. I update the file header so it no longer says that every launch adds the flag. It now says that every intent carries it, and it describes the split between builders and openers.

Concrete values make the effect clear. Take openEditorialActivity(context, 42, 7, true). Today it ends by starting an Intent for EditorialMultipleActivity. The "editorial_property" extra holds a bean with id 42 and a category property with catId 7, query "id=42", web view false and notification true, and the Intent carries FLAG_ACTIVITY_NEW_TASK. After the change that call still starts exactly that Intent. In addition, getEditorialIntent(context, 42, 7, true) returns the very same Intent without starting anything.

For the translator, openTranslatorActivity(context, "hello") starts TranslatorActivity with "trans_word" set to "hello" both before and after. The new getTranslatorIntent(context, "hello") returns that Intent with the NEW_TASK flag already set.

Edge cases are few, because the builders do no more than the old bodies did. A null word for the translator is stored as a null extra, as it is now. An empty query, as ETPointsAdapter passes, goes into the category property unchanged. getCategoryClass and getCategoryProperty are untouched. EditorialSdk still builds its own category Intent around getCategoryClass. Folding that in would need knowledge of the category screen's extras, which this class does not hold, so I leave it alone. The open method names and parameter lists all stay the same. Every existing call site compiles and behaves as before. The new methods add overloads only under new names, and there are no arity clashes between the getEditorialIntent forms: four arguments with ints, three with a property, and six with a bean.

A test should pin down the equivalence. For each screen, the returned Intent's component should be the class the matching getter names: getPointsClass, getWordsClass, getTranslatorClass, getEditorialClass or ETSavedArticleActivity. Its flags should include FLAG_ACTIVITY_NEW_TASK. For the id-based editorial builder, the ETEditorialProperty under EXTRA_EDITORIAL_PROPERTY should carry the given id and category, the query "id=<id>", web view off and the notification flag as passed. The dynamic-link builder should show the notification flag off and web view as passed. The existing reader test, which opens via openEditorialActivityByDynamicLink, openWordsActivity and openPointsActivity, should keep passing unchanged, which confirms the openers still start what they started before.

@@ -1,9 +1,11 @@
 /*
  * Central routing for the editorial screens: it names the activity classes and builds the intents
- * that open them. The many openEditorialActivity overloads fill in defaults (no notification, not
- * a web view, a query of the form id=<editorial id> where none is given) and end in one method.
- * That method wraps the editorial and its category settings into one extra. Every launch adds
- * FLAG_ACTIVITY_NEW_TASK, so the caller's context need not be an activity.
+ * that open them. Each screen has a get...Intent method that only builds the intent, so a caller
+ * such as a notification can wrap it in a PendingIntent, and an open... method that builds the
+ * same intent and starts it. The many openEditorialActivity overloads fill in defaults (no
+ * notification, not a web view, a query of the form id=<editorial id> where none is given) and end
+ * in one method. That method wraps the editorial and its category settings into one extra. Every
+ * intent carries FLAG_ACTIVITY_NEW_TASK, so the caller's context need not be an activity.
  */
 package com.jalvera.util;
 
@@ -22,6 +24,16 @@
 import com.jalvera.model.ETEditorialProperty;
 
 public class EditorialClassUtil {
+
+    /**
+     * Extra that carries the ETEditorialProperty into the editorial screen.
+     */
+    public static final String EXTRA_EDITORIAL_PROPERTY = "editorial_property";
+
+    /**
+     * Extra that carries the word to translate into the translator screen.
+     */
+    public static final String EXTRA_TRANS_WORD = "trans_word";
 
     /**
      * The clone keeps the caller's property untouched while the copy gets the new category id.
@@ -65,19 +77,42 @@
 
     public static void openEditorialActivity(Context context, ETEditorialBean editorial, int categoryId, String query,
                                              boolean isNotification, boolean isWebView) {
-        openEditorialActivity(context, editorial, ETCategoryProperty.Builder().setCatId(categoryId).setQuery(query).setWebView(isWebView).setNotification(isNotification));
+        context.startActivity(getEditorialIntent(context, editorial, categoryId, query, isNotification, isWebView));
     }
 
     /**
-     * The target screen receives everything through the "editorial_property" extra, and the
-     * web-view and notification flags ride inside the category property.
+     * Builds the intent the six-argument openEditorialActivity starts, without starting it.
+     */
+    public static Intent getEditorialIntent(Context context, ETEditorialBean editorial, int categoryId, String query,
+                                            boolean isNotification, boolean isWebView) {
+        return getEditorialIntent(context, editorial, ETCategoryProperty.Builder().setCatId(categoryId).setQuery(query).setWebView(isWebView).setNotification(isNotification));
+    }
+
+    /**
+     * Builds the intent for an editorial known only by id, with the query "id=<editorial id>" and
+     * the web-view flag off. With isNotification true it is the intent a notification should wrap.
+     */
+    public static Intent getEditorialIntent(Context context, int editorialId, int categoryId, boolean isNotification) {
+        return getEditorialIntent(context, new ETEditorialBean().setId(editorialId), categoryId, "id=" + editorialId, isNotification, false);
+    }
+
+    /**
+     * The target screen receives everything through the EXTRA_EDITORIAL_PROPERTY extra
+     * ("editorial_property"), and the web-view and notification flags ride inside the category property.
      */
     public static void openEditorialActivity(Context context, ETEditorialBean editorial, ETCategoryProperty categoryProperty) {
+        context.startActivity(getEditorialIntent(context, editorial, categoryProperty));
+    }
+
+    /**
+     * Builds the intent that openEditorialActivity starts, without starting it.
+     */
+    public static Intent getEditorialIntent(Context context, ETEditorialBean editorial, ETCategoryProperty categoryProperty) {
         ETEditorialProperty editorialProperty = ETEditorialProperty.Builder().setEditorial(editorial).setCategoryProperty(categoryProperty);
         Intent intent = new Intent(context, getEditorialClass());
-        intent.putExtra("editorial_property", editorialProperty);
+        intent.putExtra(EXTRA_EDITORIAL_PROPERTY, editorialProperty);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -86,9 +121,16 @@
      * the notification flag set to false.
      */
     public static void openEditorialActivityByDynamicLink(Context context, int editorialId, int categoryId, boolean isWebView) {
+        context.startActivity(getEditorialIntentByDynamicLink(context, editorialId, categoryId, isWebView));
+    }
+
+    /**
+     * Builds the intent that openEditorialActivityByDynamicLink starts, without starting it.
+     */
+    public static Intent getEditorialIntentByDynamicLink(Context context, int editorialId, int categoryId, boolean isWebView) {
         ETEditorialBean editorial = new ETEditorialBean();
         editorial.setId(editorialId);
-        openEditorialActivity(context, editorial, categoryId, "id=" + editorialId, false, isWebView);
+        return getEditorialIntent(context, editorial, categoryId, "id=" + editorialId, false, isWebView);
     }
 
 
@@ -111,31 +153,47 @@
     }
 
     public static void openPointsActivity(Context context) {
+        context.startActivity(getPointsIntent(context));
+    }
+
+    public static Intent getPointsIntent(Context context) {
         Intent intent = new Intent(context, getPointsClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
     /**
-     * The word to translate is passed in the "trans_word" extra.
+     * The word to translate is passed in the EXTRA_TRANS_WORD extra ("trans_word").
      */
     public static void openTranslatorActivity(Context context, String word) {
+        context.startActivity(getTranslatorIntent(context, word));
+    }
+
+    public static Intent getTranslatorIntent(Context context, String word) {
         Intent intent = new Intent(context, getTranslatorClass());
-        intent.putExtra("trans_word", word);
+        intent.putExtra(EXTRA_TRANS_WORD, word);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openSavedArticleActivity(Context context) {
+        context.startActivity(getSavedArticleIntent(context));
+    }
+
+    public static Intent getSavedArticleIntent(Context context) {
         Intent intent = new Intent(context, ETSavedArticleActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openWordsActivity(Context context) {
+        context.startActivity(getWordsIntent(context));
+    }
+
+    public static Intent getWordsIntent(Context context) {
         Intent intent = new Intent(context, getWordsClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
